The points-details binding always wires the back button in the title bar to the activity's onClicked handler. A host that wants to handle back navigation itself, for example to confirm leaving or to route through its own navigation, cannot opt out. On top of that, unbind clears whatever click listener is on that view, so a listener the host installed would be wiped too. Callers should be able to bind the views without the built-in back click. In that case unbind should leave the back view's listener alone. Existing callers must keep today's behaviour unchanged.

Today the only constructor does three things with the back button. It looks up R.id.back_to_previous untyped and casts that same instance into mBackToPrevious. It remembers the view in backToPreviousView and installs a PointDetailsClickListener built from this binding and the target. Every binding therefore ends up with a clickable back view that calls the activity's onClicked. unbind later calls backToPreviousView.setOnClickListener(null) unconditionally.

The gap is that the wiring is hardcoded. A host that wants to own back navigation could set its own listener on mBackToPrevious after binding. That replaces ours, but unbind would still null out the host's listener. The file's own comment says the detach exists because "the listener holds the activity". That reasoning only covers the listener this binding created, not one it knows nothing about.

I want an opt-out at construction time. I am adding a three-argument constructor that takes a boolean attachBackClick. The existing two-argument constructor delegates to it with true, so every current call keeps exactly today's lookups, listener and unbind behaviour. PointDetailsClickListener still receives the binding and the target as before; its constructor is not touched.

I considered a setter to turn the listener on or off after binding. I prefer the constructor flag for two reasons. The binding's whole lifecycle is decided in the constructor and undone once in unbind. A setter would also have to track state across several calls and would make unbind's job depend on call order. The flag keeps the bookkeeping to a single rule: backToPreviousView is non-null exactly when we attached our listener.

With attachBackClick false, the back view is still a required view. It is still found, cast and stored in mBackToPrevious, so the activity's field behaves the same and a missing id still throws during the lookup. The description passed to findRequiredView currently reads "field 'mBackToPrevious' and method 'onClicked'". In the opt-out case that would wrongly claim a method binding, so I pick "field 'mBackToPrevious'" there. With the flag true the string stays identical. The field is then left null, and unbind skips the detach when backToPreviousView is null. That null check is not a use-after-close guard. The second unbind still throws "Bindings already cleared." from the target check before reaching it. One side effect follows from this: without our setOnClickListener, the RelativeLayout is clickable only if the layout XML makes it so, which is the host's concern.

Two comments become false and need mending. The class header says the constructor sends back clicks to onClicked, and that unbind detaches that listener. Both now hold only when the caller does not opt out. The comment above the lookup says the instance is always given the click listener. I also extend the field's doc to say it stays null when nothing was attached, and add a short doc on the new constructor.

Take a layout containing all eight ids, bound with the two-argument constructor. Today mBackToPrevious is set, the back view has a PointDetailsClickListener, and after unbind its listener is null. With the new code that result is identical, because the call becomes this(target, view, true). Now take the same layout bound with attachBackClick false, after which the host calls setOnClickListener with its own handler on mBackToPrevious. Under the new lines backToPreviousView is null. unbind nulls the eight fields and leaves the host's handler in place. Under today's code there is no way to reach this state, and the host's handler would be cleared.

Now take a layout missing back_to_previous. Both paths throw from findRequiredView before any later views are looked up. Only the description differs: with the flag true it still mentions method 'onClicked', and with false it names just the field.

A test should pin four things. First, the two-argument constructor still leaves the back view with listeners and clears them on unbind. Second, the false variant leaves hasOnClickListeners false while still filling mBackToPrevious. Third, a listener the host set on the false variant survives unbind. Fourth, calling unbind twice still throws IllegalStateException in both variants.

@@ -1,8 +1,9 @@
 /*
  * Connects a PointDetailsActivity to its inflated layout. The constructor finds each required view
- * by id, stores it in the activity's fields, and sends back-button clicks to the activity's
- * onClicked through PointDetailsClickListener. unbind reverses this by nulling the fields and
- * detaching that listener, and it works only once per binding.
+ * by id, stores it in the activity's fields, and, unless the caller opts out, sends back-button
+ * clicks to the activity's onClicked through PointDetailsClickListener. unbind reverses this by
+ * nulling the fields and detaching that listener if it was attached, and it works only once per
+ * binding.
  */
 package com.teldelix.app.ui.mine;
 
@@ -26,22 +27,36 @@
 
     /**
      * Kept here so unbind can still reach the back view and remove its listener after the
-     * activity's own field has been nulled.
+     * activity's own field has been nulled. Stays null when the back click was not attached, so
+     * unbind leaves any listener the host installed itself alone.
      */
     private View backToPreviousView;
 
     public PointDetailsActivity_ViewBinding(final PointDetailsActivity target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds the views of {@code target} from {@code view}. When {@code attachBackClick} is false the
+     * back view is still found and stored in mBackToPrevious, but no click listener is set on it,
+     * which leaves back navigation to the host.
+     */
+    public PointDetailsActivity_ViewBinding(final PointDetailsActivity target, View view,
+            boolean attachBackClick) {
         this.target = target;
 
         View backView;
         target.mTitleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'mTitleBar'", RelativeLayout.class);
-        // Fetched untyped first because this one instance is both cast into mBackToPrevious and
-        // given the click listener. A missing id throws here, and the description string is
-        // included in the message.
-        backView = Utils.findRequiredView(view, R.id.back_to_previous, "field 'mBackToPrevious' and method 'onClicked'");
+        // Fetched untyped first because this one instance is cast into mBackToPrevious and, when
+        // attachBackClick is set, given the click listener. A missing id throws here, and the
+        // description string is included in the message.
+        backView = Utils.findRequiredView(view, R.id.back_to_previous,
+                attachBackClick ? "field 'mBackToPrevious' and method 'onClicked'" : "field 'mBackToPrevious'");
         target.mBackToPrevious = Utils.castView(backView, R.id.back_to_previous, "field 'mBackToPrevious'", RelativeLayout.class);
-        backToPreviousView = backView;
-        backView.setOnClickListener(new PointDetailsClickListener(this, target));
+        if (attachBackClick) {
+            backToPreviousView = backView;
+            backView.setOnClickListener(new PointDetailsClickListener(this, target));
+        }
         target.mTitleText = Utils.findRequiredViewAsType(view, R.id.title_text, "field 'mTitleText'", TextView.class);
         target.mScrollView = Utils.findRequiredViewAsType(view, R.id.sv_layout, "field 'mScrollView'", NestedScrollView.class);
         target.mAllLayout = Utils.findRequiredViewAsType(view, R.id.all_layout, "field 'mAllLayout'", LinearLayout.class);
@@ -68,8 +83,10 @@
         target.mStateView = null;
 
         // The listener holds the activity, so detaching it stops the view from calling onClicked
-        // once the binding is cleared.
-        backToPreviousView.setOnClickListener(null);
-        backToPreviousView = null;
+        // once the binding is cleared. Nothing is detached when the listener was never attached.
+        if (backToPreviousView != null) {
+            backToPreviousView.setOnClickListener(null);
+            backToPreviousView = null;
+        }
     }
 }
